On the exam home screen, results are applied in whatever order they arrive. If the screen is loaded again while an earlier load is still running, a slow old answer can overwrite a newer one: the countdown, banners or courses go back to older data, and a late countdown answer starts the banner and course loads again.

Once a newer answer of the same kind is on screen, an older one should be ignored completely, including its error message. If the newer request failed or brought no banners, a late older result should still be displayed.

The three loads on this presenter, loadBanners, loadExamTime and loadCourses, share one habit: the handler looks at the result, checks that it is not null and that its code is 0, and acts on it at once. Nothing in the handler knows which call the result belongs to. As long as each load runs once, that is fine. When a second load of the same kind starts before the first has been answered, the screen shows the answer that arrived last, which need not be the one asked for last.

The banner list makes this easy to see. It is one field, and the comment on it says that the view holds a live reference which the next load clears and refills. Suppose loadBanners runs twice, and the second request is answered first with one banner, C. The present handler clears the list and adds C. Then the first request is answered with A and B. The handler clears the list again and adds those, so the list ends as A, B although the newest answer was C.

The countdown is worse, because its answer is more than data. A code-0 result of loadExamTime calls loadBanners and loadCourses before it even reads the response. A late answer therefore does more than hand over an old countdown; it also sends two more requests that nobody needs, and the screen is filled again for no reason. Courses have the plain form of the problem: whatever data comes in goes straight to showCourses.

It is possible that the inherited subscribe already drops an earlier subscription, and that still has to be checked. I doubt it, since loadExamTime starts two further loads through the same method and they have to run side by side; a subscribe that allowed only one at a time would break the chain. I would rather have the ordering rule stand in this class, where the chain is, than rest on a side effect of the base class.

The simplest rule is to accept only the answer to the newest request sent. I reject it because it can lose good content. If a refresh goes out and then fails, the earlier request may still bring usable banners or courses, and a rule based on what was sent would discard them. The screen would then be emptier than it is today. What matters is whether something newer has been shown, not whether something newer has been asked for.

So I keep two numbers for each kind of request: the number last handed out, and the number of the newest request whose result reached the screen. A small private class, RequestOrder, holds both, with next, isOutdated and markShown. Each load takes its number as a final local before it subscribes, and the callback carries it along. An answer is outdated only when its number is lower than the one last shown.

The comparison is strictly lower on purpose. Should one subscription deliver more than once, the second delivery has the same number as the one shown and must pass, as it does at present. Numbers start at 1 and the shown number starts at 0, so the first answer of any kind always passes. Because outdated answers leave the handler early, markShown is only ever called with an equal or higher number and needs no maximum of its own.

With the banner example, the two calls get numbers 1 and 2. The answer to 2 arrives, 2 is not below 0, the list becomes C and the shown number becomes 2. The answer to 1 arrives, 1 is below 2, and the handler returns before it touches the list, which stays C. If request 2 comes back with code 1 instead, the shown number stays 0, so the later answer to 1 passes and A and B appear. That second case is the one a rule based on the newest request would get wrong.

There are three separate counters, not one for the whole screen. The chain means that a new loadExamTime is normally followed by new banner and course requests, but only if it is answered with code 0. With a shared counter, a fresh countdown answer would make banners still under way from the previous round look old before their replacements have even come back. Each kind is compared only with itself, so that cannot happen.

The point at which a request counts as shown differs slightly for banners. The comments there say that a code-0 result with null data leaves the list alone and the previous banners are displayed. Such an answer puts nothing new on the screen, so it should not shut out an older one that does have banners. I therefore mark the request next to the refill, inside the null check on the data. For courses I mark right after the code check, because showCourses receives the data whatever it is.

For the countdown I also mark straight after the code check, before loadBanners and loadCourses are called. Those calls belong to this answer, and from then on any older countdown answer must not start them again. A code-0 answer without a response object also counts, since it has started the chain. The cost is that an older countdown value arriving after it is ignored, which I accept: letting it through would mean a second round of loads for a stale value.

The guard sits inside the null check and ahead of the code check, so it covers failures as well. An old request that fails after a newer one has been shown no longer puts its message in front of a user whose screen is already up to date. A failure that is not outdated goes on into the same code check as before. Two failures in a row are both still handled, because a failure never marks anything as shown.

I use plain int fields without locking. The handlers call the view directly, so they probably all run on the main thread, and the loads are probably started from there too. The constructor keeps its two parameters, so CompetitionFragment, which creates the presenter with its context and itself, is unaffected. The file's opening comment lists what every handler ignores, and it has to name the outdated results too, otherwise it would be incomplete.

Tests should hold two callbacks of one kind and answer them in chosen orders. Newer first, then older, should leave the newer banners in the list, and for the countdown should start loadBanners and loadCourses only once. Older first, then newer, should apply both, as now. A newer failure followed by an older success should still display the older data, and so should a newer banner answer with null data. An older failure after a newer success should show no message.

@@ -2,7 +2,9 @@
  * Loads the exam home screen: a countdown to the exam, a banner list and the course data.
  * loadExamTime chains the other two, because only its code-0 result starts loadBanners and
  * loadCourses; a non-zero code shows the message and loads neither. Banners are kept in a field
- * list that is refilled on each successful load. Every handler ignores a null result.
+ * list that is refilled on each successful load. Every handler ignores a null result, and also a
+ * result that comes in after a newer request of the same kind has put its own on the screen, so an
+ * outdated load neither refills the banners nor starts the chain again.
  */
 package com.norbero.wmq.exam.presenter;
 
@@ -28,6 +30,51 @@
 	 */
 	private List<BannersBean> banners = new ArrayList<>();
 	
+	/**
+	 * One order per kind of request. They are separate because a new countdown must not make banners
+	 * or courses that are still on their way look outdated.
+	 */
+	private final RequestOrder examTimeOrder = new RequestOrder();
+	private final RequestOrder bannersOrder = new RequestOrder();
+	private final RequestOrder coursesOrder = new RequestOrder();
+	
+	/**
+	 * Numbers the requests of one kind as they are sent and remembers the newest one whose result
+	 * was shown. Only a shown result makes older ones outdated; a newer request that is still
+	 * running or has failed does not, so a late but usable result is not lost.
+	 */
+	private static class RequestOrder
+	{
+		private int lastSent = 0;
+		private int lastShown = 0;
+		
+		/**
+		 * Returns the number for a request that is about to be sent, starting at 1.
+		 */
+		int next()
+		{
+			lastSent++;
+			return lastSent;
+		}
+		
+		/**
+		 * Tells whether a newer request has already been shown. The request shown last is not
+		 * outdated itself.
+		 */
+		boolean isOutdated(int request)
+		{
+			return request < lastShown;
+		}
+		
+		/**
+		 * To be called only for a request that is not outdated.
+		 */
+		void markShown(int request)
+		{
+			lastShown = request;
+		}
+	}
+	
 	public ExamBannerPresenter(Context context, ExamCoursesContract.ExamCoursesView view)
 	{
 		super(context, view);
@@ -39,6 +86,7 @@
 		HashMap<String, Object> params = new HashMap<>();
 		// Only section is sent, and this request does not go through getParams.
 		params.put("section", 5);
+		final int request = bannersOrder.next();
 		
 		subscribe(apiService.getCouponService().getBanners(params), new ViewCallback()
 		{
@@ -53,12 +101,20 @@
 			{
 				if (result != null)
 				{
+					if (bannersOrder.isOutdated(request))
+					{
+						return;
+					}
+					
 					if (result.getCode() == 0)
 					{
 						// With code 0 and null data the list is left as it is, so showBanners gets
 						// the previous banners, which are empty on the first load.
 						if (result.getData() != null)
 						{
+							// Marked only here: an answer without data shows nothing new, so an
+							// older one that has banners may still follow it.
+							bannersOrder.markShown(request);
 							banners.clear();
 							banners.addAll(result.getData());
 						}
@@ -78,6 +134,7 @@
 	public void loadExamTime()
 	{
 		Map<String, Object> map = getParams("exam/getJingmaoTime", null);
+		final int request = examTimeOrder.next();
 		subscribe(apiService.getFollowService().getJingmaoTime(map), new ViewCallback()
 		{
 			
@@ -91,8 +148,15 @@
 			{
 				if (result != null)
 				{
+					// An outdated countdown must not start the other two loads again either.
+					if (examTimeOrder.isOutdated(request))
+					{
+						return;
+					}
+					
 					if (result.getCode() == 0)
 					{
+						examTimeOrder.markShown(request);
 						loadBanners();
 						loadCourses();
 						JingMaoTimeResponse response = result.getData();
@@ -116,6 +180,7 @@
 	public void loadCourses()
 	{
 		Map<String, Object> map = getParams("exam/getCourses", null);
+		final int request = coursesOrder.next();
 		subscribe(apiService.getFollowService().getCourses(map), new ViewCallback()
 		{
 			
@@ -129,8 +194,14 @@
 			{
 				if (result != null)
 				{
+					if (coursesOrder.isOutdated(request))
+					{
+						return;
+					}
+					
 					if (result.getCode() == 0)
 					{
+						coursesOrder.markShown(request);
 						view.showCourses(result.getData());
 					}
 					else
